The start command shows Home's texts only on the console, mixed in with other output, so a run's texts are hard to keep or compare with an earlier run. It should be possible to also save exactly those texts to a file, in the same way the screenshot path can be chosen.

Today `start()` calls `print` on the decor view. `print` walks the tree depth-first, skips any branch that is not shown, and writes each non-empty `TextView` text straight to `System.out` with a two-space indent. Those texts exist only as console lines, after the "HR API stand-in at" line and before "Screenshot:". The PNG is the only output that lands in a file, and its path is chosen through the `start.png` system property.

I want the texts to follow the same pattern. A `start.txt` system property names a file, and when it is set the texts also go there, one per line, with no indent. To write the same list twice, `print` becomes a `collect` method. It keeps the same isShown check, the same length test and the same child order, but adds `getText().toString()` to a list instead of printing. `start()` then prints each entry with the two-space indent, so the console output stays exactly as it is now. After that, if the property is set, it writes the list with `Files.write` in UTF-8 and reports the absolute path as "Texts: ...", much like the "Screenshot:" line. I also considered passing a `PrintStream` into the walk and running it twice. That walks the tree twice and puts the indent into the file, so one walk into a list is simpler.

With no `start.txt`, the run prints "The screen shows:" and the same indented lines as before, and nothing else changes. With `-Dstart.txt=target/home.txt`, the same texts also go to that file relative to the working directory, including the featured news title only if it is shown, since the wait condition requires it to be non-empty but not shown. If the parent directory is missing, `Files.write` throws. The test then fails before the screenshot, and the `finally` still stops the server, just as a bad `start.png` path fails today. A text that contains a newline spans several lines in the file, which is acceptable for a comparison dump. New imports are needed for `Files`, `StandardCharsets`, `List` and `ArrayList`.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import hrapi.HrApiServer;
 
@@ -54,7 +58,19 @@
       TestApp.waitFor(() -> true);
 
       System.out.println("The screen shows:");
-      print(activity.getWindow().getDecorView());
+      List<String> texts = new ArrayList<>();
+      collect(activity.getWindow().getDecorView(), texts);
+      for (String text : texts) {
+        System.out.println("  " + text);
+      }
+      // When the start.txt system property names a file, the same texts are also written there,
+      // one per line without the indent, so a run can be compared with an earlier one.
+      String txt = System.getProperty("start.txt");
+      if (txt != null) {
+        File file = new File(txt).getAbsoluteFile();
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + file);
+      }
 
       View screen = activity.getWindow().getDecorView();
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -73,20 +89,20 @@
     }
   }
 
-  private static void print(View view) {
+  private static void collect(View view, List<String> texts) {
     // isShown is false when this view or any ancestor is hidden, so whole hidden branches are
     // skipped.
     if (!view.isShown()) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
-      // Depth-first in child order, so texts print in the order of the hierarchy, not their
-      // position on screen.
+      // Depth-first in child order, so texts are collected in the order of the hierarchy, not
+      // their position on screen.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        collect(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
